Report mails garble non-ASCII text on some hosts. The subject, the body text and any display name in the from address or a recipient address are encoded with whatever default charset the JVM happens to run with. On a server with a plain POSIX locale that charset cannot represent accented letters, so they arrive as question marks. Report titles and configured subjects and bodies often contain such characters, and the failure notice repeats the title in its subject. Mails should carry their text intact whatever the host's locale, and declare the charset they use.

Today `sendTo` builds the message with `message.setSubject(subject)` and `text.setText(body == null ? "" : body)`. Neither call names a charset. For any string that is not pure ASCII, the mail library then falls back to a default MIME charset, which probably comes from the JVM's default encoding. The result depends on how the Graylog server was started, not on anything in the plugin's configuration. On a host whose default is UTF-8 the mail looks fine. On a host running under a POSIX or C locale the default is ASCII, and every character outside it is replaced during encoding.

Take a configured subject of "Wochenbericht für März". Under the present lines, on an ASCII-default JVM, the Subject header probably ends up as an encoded word tagged us-ascii that decodes to "Wochenbericht f?r M?rz". The body fails the same way, because `setText` without a charset picks the same default for the text part's Content-Type. With the subject set through the two-argument `setSubject(subject, MAIL_CHARSET)`, the header becomes an encoded word tagged UTF-8 that decodes back to the original. With `setText(..., MAIL_CHARSET)`, the text part declares charset UTF-8 and keeps the umlauts. A plain ASCII subject like "Daily report" stays a plain header under both versions.

The failure notice matters as well. Its subject is built as "Generating report \"<title>\" failed." from the report title, so a title with accented letters is mangled exactly when the operator most needs to recognise which report broke.

Addresses have the same weakness in a less obvious place. `new InternetAddress(String)` accepts a form like `Name <addr>`, and the display name is taken as it stands. When the header is written, that name is either encoded with the default charset or, probably, passed through unencoded. A from address configured with an accented display name is therefore at risk too. The clean fix is to parse the address as today, read back its personal part, and set it again with `setPersonal(personal, MAIL_CHARSET)`. That forces an RFC 2047 encoding in UTF-8 for non-ASCII names, while an ASCII name comes out unchanged. I put this in a small private static helper, `toAddress`, used for both the from address and every recipient, so the two paths cannot drift apart.

One alternative the code suggests is adding `mail.mime.charset` to the `Properties` passed to `Session.getInstance`, since the host and port are already configured there. As far as I know, the library's default-charset lookup reads that key from the system properties, not from the session. Setting it on the session would probably do nothing. Setting it as a JVM-wide system property would change the behaviour of every other mail the host sends, which is not this class's business. Naming the charset at each call keeps the fix local and explicit. A single constant, `MAIL_CHARSET = StandardCharsets.UTF_8.name()`, avoids a bare string literal and keeps the subject, the text part and the names consistent.

The attachment needs no change. Its file name is the fixed ASCII "report.pdf" and its content is binary PDF data with its own declared type. The recipient handling otherwise stays as it is: each recipient still becomes a TO address in iteration order, and a malformed address still throws `AddressException` from the same `InternetAddress` constructor. That exception is still a `MessagingException`, so it still leaves the method wrapped in a `SendFailedException`.

The helper declares `AddressException` and `UnsupportedEncodingException`, which needs two new imports. The second one cannot really occur, since UTF-8 is always available. It is an `IOException`, though, so even in theory it lands in the existing `MessagingException | IOException` catch and becomes a `SendFailedException` like every other failure. The method's signature and exception contract stay the same.

Null handling keeps today's results. `setSubject(null, charset)` behaves like the one-argument form and leaves the message without a subject. A null body is still replaced by the empty string before `setText`. A null from address or recipient still reaches the same `InternetAddress` constructor as before, so it fails the same way.

The header comment at the top of the class describes what `sendTo` does, so it gains a sentence saying that the subject, the text part and display names are encoded as UTF-8 regardless of the JVM default. The comment above the recipient loop gains a note that display names are re-encoded. The field documentation about null body and attachment path remains accurate.

A test should run `sendTo` against an in-memory SMTP server, ideally with a JVM whose default encoding is not UTF-8, or at least by inspecting the raw headers. It should check three things. The raw Subject header must contain an encoded word tagged UTF-8 that decodes to the original non-ASCII subject. The text part's Content-Type must declare charset UTF-8 and its decoded content must equal the body. A from address with an accented display name must decode back to that name while keeping the same address. A second case with an all-ASCII subject and a null body should confirm that the subject arrives as plain text and the body as an empty text part, just as today.

@@ -2,13 +2,16 @@
  * A stateful mail sender: set the subject, body and optional attachment path, then call sendTo.
  * Settings persist across calls, so a reused instance still attaches the previous file unless the
  * path is reset to null. Each sendTo builds a fresh session from the host's hostname and port,
- * assembles a multipart message, and sends it. Every messaging and file error surfaces as a
- * SendFailedException.
+ * assembles a multipart message, and sends it. The subject, the text part and the display names
+ * of all addresses are encoded as UTF-8, whatever the JVM's default charset is, so non-ASCII
+ * characters arrive intact. Every messaging and file error surfaces as a SendFailedException.
  */
 package org.zennoren.plugins.report.sender;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -29,6 +33,12 @@
  * Sends one mail, with the report PDF attached when an attachment is set, through the host's SMTP server.
  */
 public class ReportSender {
+    /**
+     * Charset for the subject, the text part and address display names. Left unnamed, the mail
+     * library falls back to the JVM's default charset, which on hosts with a plain POSIX locale
+     * cannot represent non-ASCII characters and replaces them.
+     */
+    private static final String MAIL_CHARSET = StandardCharsets.UTF_8.name();
     private final EmailConfiguration emailConfiguration;
     /**
      * Unset fields stay null: sendTo turns a null body into empty text and a null attachment path
@@ -65,17 +75,17 @@
             // Session.getInstance creates a new session for each call rather than sharing the
             // default one.
             final MimeMessage message = new MimeMessage(Session.getInstance(properties));
-            message.setFrom(new InternetAddress(emailConfiguration.getFromEmail()));
-            // Each recipient becomes a TO address. A malformed address throws an AddressException,
-            // which is a MessagingException, so it leaves the method as a wrapped
-            // SendFailedException.
+            message.setFrom(toAddress(emailConfiguration.getFromEmail()));
+            // Each recipient becomes a TO address, with any display name re-encoded as UTF-8.
+            // A malformed address throws an AddressException, which is a MessagingException, so
+            // it leaves the method as a wrapped SendFailedException.
             for (String recipient : recipients) {
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+                message.addRecipient(Message.RecipientType.TO, toAddress(recipient));
             }
-            message.setSubject(subject);
+            message.setSubject(subject, MAIL_CHARSET);
             final MimeMultipart content = new MimeMultipart();
             final MimeBodyPart text = new MimeBodyPart();
-            text.setText(body == null ? "" : body);
+            text.setText(body == null ? "" : body, MAIL_CHARSET);
             content.addBodyPart(text);
             if (attachmentPath != null) {
                 final MimeBodyPart attachment = new MimeBodyPart();
@@ -93,4 +103,19 @@
             throw new SendFailedException("Sending the report mail failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Parses one address and re-encodes its display name, if it has one, as UTF-8, so a name
+     * with accented letters is not left to the JVM's default charset. The address itself is
+     * kept as written.
+     */
+    private static InternetAddress toAddress(String address)
+            throws AddressException, UnsupportedEncodingException {
+        final InternetAddress parsed = new InternetAddress(address);
+        final String personal = parsed.getPersonal();
+        if (personal != null) {
+            parsed.setPersonal(personal, MAIL_CHARSET);
+        }
+        return parsed;
+    }
 }
